The push receiver tests leave three cases that the receiver already has to handle without any check. The first is the push service handing out a fresh registration id while an older one is stored. The second is a message that carries an article id but no program id. The third is a message whose text contains an escaped plus sign. A regression in any of them would surface only on real devices. The tests should cover all three. The repeated notification lookups in the message test should also become easier to read, so that more message cases stay cheap to write.

The receiver test drives `C2DMReceiver` through Robolectric's intent-service controller, using a `deliver` helper and a public `register` helper. Registration is checked in three places: the `push-device-id` setting, `C2DMessaging.getRegistrationId`, and what the push server reports through `serverHasDefaultNotification`. Messages are checked through the first posted notification: its text, its fixed title, and the intent its content `PendingIntent` would start. The message test builds every RECEIVE intent by hand. It reaches the shown text through a long chain: the notification manager, its shadow, the first notification, that notification's shadow, then `getContentText().toString()`. The chain is written out twice, once for "Brann i Bergen" and once for "Renten+opp+50%".

The first gap is re-registration. The push service can hand a device a new registration id at any time. The existing registration test only registers once and then unregisters. Nothing checks that a second REGISTRATION intent with a different `registration_id` takes the place of the first. If the receiver ever kept the first id, for example by writing the setting only when it is empty, the device would go on reporting a stale id and stop receiving pushes. The test suite would not notice.

The second gap is the article link. The message test sends `aid` together with `pid` and expects the article link. It sends `pid` alone and expects the video page, and it sends neither and expects the fallback. It never sends `aid` alone. The comment in that test says an aid extra is what makes the notification open the article. The receiver probably decides on `aid` first and `pid` second, but the one article case always carries both, so that order is never actually pinned down.

The third gap is decoding. The comment says the text arrives form-encoded, so "+" becomes a space, and the "50%" case shows an invalid escape falling back to the raw text. There is no case for a valid escape. A sender who wants a literal plus in the headline has to write "%2B". Under the current checks, a receiver that replaced pluses with spaces by hand, instead of decoding, would pass "Brann+i+Bergen". It would show "2%2B2 er 4" instead of "2+2 er 4".

I want to add cases, not change existing ones. Each new case gets its own test method, so a failure names the behaviour that broke. For re-registration I call `register("device-old")` and then `register("device-new")`. I assert that both the setting and `C2DMessaging.getRegistrationId` hold "device-new", and that the server reports a default notification for "device-new". I deliberately make no claim about what the server says of "device-old" afterwards. Whether the receiver unsubscribes the old id is not something the current checks establish, and asserting it would be a guess about the receiver's contract.

For the message cases I add two small private helpers. `message(text)` returns a RECEIVE intent carrying only the message extra, so callers can chain `putExtra("aid", ...)` on it because `putExtra` returns the intent. `shownText()` returns the content text of the first posted notification and sits next to `opened()`, which does the same job for the content intent. I could instead have copied the long chain into every new case. That would spread the lookup of "the first notification" over more places, though, and the test already relies on the count staying at one, so there is only ever one notification to read. The helpers stay private. The public `register` keeps its signature, since another test calls `C2DMReceiverTest.register(DEVICE)` to put a device in place.

Using the helpers in the existing test is a pure simplification. The "Brann i Bergen" and "Renten+opp+50%" assertions compare the same strings against the same notification text. The "Nytt" and "Renten" deliveries send the same intents, because `message` builds exactly the RECEIVE action with the message extra. The size check on the notification manager still needs the local `nm`, so that declaration stays. The `nm` read inside `shownText()` is a separate local. The aid-and-pid and pid-only deliveries keep their explicit form, because they are the ones that show which extras come along.

Here are some concrete values. Today, "Brann+i+Bergen" with aid "123" gives the text "Brann i Bergen" and the link "http://mobile.example/a/123". With the new case, "Valg+i+dag" with only aid "456" should give "Valg i dag", a `WebViewActivity` component and "http://mobile.example/a/456". The escaped case sends "2%2B2+er+4". Under proper form decoding the pluses become spaces first and "%2B" becomes "+", giving "2+2 er 4". Note that "%2B" is plain ASCII, so the expected text does not depend on which charset the receiver decodes with, unlike the unencoded "Se nå" case.

There are a few edge cases to keep in mind. The aid-only test asserts the title indirectly, because `opened()` checks "Nyhetsvarsel:" on every call. Each new test starts its own server in `startServer`, so the re-registration test does not inherit the "device-reg" subscription from the other test. The escaped-plus case contains no "%" outside a valid escape, so it cannot hit the raw-text fallback that "Renten+opp+50%" exercises.

@@ -51,6 +51,11 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", deviceId));
 	}
 
+	/** A push message as the service delivers it, carrying only its text. */
+	private static Intent message(String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text);
+	}
+
 	/** What the push server now says of the device, read afresh. */
 	static boolean serverHasDefaultNotification(String deviceId) {
 		return new PushNotificationServiceImpl(new FileCacheServiceImpl(App.getInstance())).getUserSubscriptions(deviceId).hasDefaultNotification;
@@ -72,6 +77,17 @@
 		assertFalse(serverHasDefaultNotification("device-reg"));
 	}
 
+	@Test
+	public void registeringAgainReplacesTheStoredDeviceId() {
+		register("device-old");
+		register("device-new");
+		// A fresh registration id from the push service takes the place of the old one wherever
+		// the id is kept, and the server knows the new device.
+		assertEquals("device-new", Settings.getString("push-device-id", null));
+		assertEquals("device-new", C2DMessaging.getRegistrationId(App.getInstance()));
+		assertTrue(serverHasDefaultNotification("device-new"));
+	}
+
 	/**
 	 * Reads the first posted notification, checks its fixed title and returns the intent its
 	 * content PendingIntent was made with.
@@ -83,13 +99,19 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** The text of the first posted notification, as shown to the user. */
+	private static String shownText() {
+		NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
+	}
+
 	@Test
 	public void aMessageShowsANotificationThatOpensItsPage() {
 		// The message arrives form-encoded, so each "+" shows as a space. With an aid extra the
 		// notification opens that article in WebViewActivity.
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Brann+i+Bergen").putExtra("aid", "123").putExtra("pid", "5001"));
 		NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Brann i Bergen", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+		assertEquals("Brann i Bergen", shownText());
 		Intent article = opened();
 		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("http://mobile.example/a/123", article.getStringExtra("no.tv2.android.LINK"));
@@ -101,12 +123,30 @@
 		assertEquals("http://mobile.example/v/5001", opened().getStringExtra("no.tv2.android.LINK"));
 
 		// With neither aid nor pid the link falls back to a fixed news link.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Nytt"));
+		deliver(message("Nytt"));
 		assertEquals("http://mobile.example/nyheter/", opened().getStringExtra("no.tv2.android.LINK"));
 
 		// "50%" is no valid escape, and the text is then shown exactly as it came, pluses
 		// included.
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Renten+opp+50%"));
-		assertEquals("Renten+opp+50%", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+		deliver(message("Renten+opp+50%"));
+		assertEquals("Renten+opp+50%", shownText());
+	}
+
+	@Test
+	public void aMessageWithOnlyAnAidOpensThatArticle() {
+		// An aid alone is enough to open the article; no pid has to come with it.
+		deliver(message("Valg+i+dag").putExtra("aid", "456"));
+		assertEquals("Valg i dag", shownText());
+		Intent article = opened();
+		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("http://mobile.example/a/456", article.getStringExtra("no.tv2.android.LINK"));
+	}
+
+	@Test
+	public void anEscapedPlusInAMessageShowsAsAPlus() {
+		// Form decoding turns "+" into a space but "%2B" into a plus, so a sum written by the
+		// sender survives.
+		deliver(message("2%2B2+er+4"));
+		assertEquals("2+2 er 4", shownText());
 	}
 }
